The stats screen appends rows every time stats are loaded and never clears the ones already there. If the trainer-ready callback runs more than once while the screen is open, for example after the game service reconnects, every section shows up twice or more. Each successful load should replace the previously shown stats rows, and anything else in the table should stay as it is.

Once stats arrive, `successOnUiThread` looks up `tableLayout1` and, for each section bundle, adds a black header row with a 24 px top margin followed by one row per string in `contents`. Every row goes in through `table.addView`, and nothing ever takes a row out. The load starts from `onUserTrainerReady`, which overrides a base-class hook and calls `super` first. Hooks like that probably run again whenever the activity reconnects to the game interface. In that case a second result lands in a table that still holds the first set of rows. Suppose the server returns two sections with three lines each. The first load gives 8 rows. A second load today leaves 16 rows, with both sections repeated below themselves. After the fix the table holds the same 8 rows again, refreshed with the latest values.

The obvious fix is `table.removeAllViews()` before the loop. But that assumes the stats are the only children of `tableLayout1`. The layout file might well hold static rows, such as a heading or a spacer, and those would be lost. Another option is to remember the child count before the first fill and cut back to it. That breaks as soon as anything else adds to or removes from the table. I'd rather mark exactly the rows this method creates and remove only those. A private static tag object does this well. It compares by identity, so no view from the layout or from elsewhere can carry it by accident, and the other files don't depend on it in any way.

Removal has to walk the children from the last index down to zero. Removing at index `i` shifts every later child down by one, so a forward loop would skip rows. The cleanup goes inside `successOnUiThread`, directly before the new rows are built. It does not belong in `onUserTrainerReady` before `showLoading()`. Doing it here means the old stats stay on screen while the new load is running, and they also stay if the load never succeeds. Both the header row `tr` and every content row `tr1` need the tag. A section whose `contents` is empty still produces a tagged header, so it is cleaned up the same way.

The rest of the method stays as it is. The fonts, colours, margins and the shared 8 px `tableparams` object for content rows are unchanged, and so is the order in which sections and lines appear. The tag lives only on the row views and is never written to a bundle or sent to the server. Opening the screen from the profile button works exactly as before, and a single load produces the same table as today.

A test should run the success callback twice, with different stats bundles, against a table that already holds one static row. It should then check three things: the static row is still first, the number of rows equals one plus the headers and lines of the second bundle only, and the header texts match the second bundle's titles.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class StatsActivity extends TrainerSpecificActivity {
+	
+	// Marks every row built from a stats result, so that a later result can replace exactly
+	// those rows and leave anything else in the table alone.
+	private static final Object STATS_ROW_TAG = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,19 @@
 				TableLayout table = (TableLayout) findViewById(R.id.tableLayout1);
 				List<Bundle> stats = result.getParcelableArrayList("stats");
 				
+				// Drop the rows of any earlier load so a repeated load replaces the stats
+				// instead of appending a second copy below the first. Walk backwards because
+				// removing a child shifts the ones after it.
+				for (int i = table.getChildCount() - 1; i >= 0; i--) {
+					if (table.getChildAt(i).getTag() == STATS_ROW_TAG)
+						table.removeViewAt(i);
+				}
+				
 				for(Bundle section : stats) {
 					String title = section.getString("title");
 					
 					TableRow tr = new TableRow(StatsActivity.this);
+					tr.setTag(STATS_ROW_TAG);
 					tr.setBackgroundColor(Color.BLACK);
 					TextView titleText = new TextView(StatsActivity.this);
 					titleText.setTypeface(markerFelt);
@@ -68,6 +81,7 @@
 					List<String> contents = section.getStringArrayList("contents");
 					for (String line : contents) {
 						TableRow tr1 = new TableRow(StatsActivity.this);
+						tr1.setTag(STATS_ROW_TAG);
 						TextView lineText = new TextView(StatsActivity.this);
 						lineText.setTypeface(typewriter);
 						lineText.setTextColor(Color.BLACK);
